When the share-to-group screen ends up on its empty text, the user is stuck there. A load that failed because the account was not logged in looks the same as having no groups, and neither tapping the text nor coming back to the screen tries again. Let the user tap the empty text to load the groups once more, and have the screen try again by itself when the user returns to it while it is still empty. Show that a retry is in progress, and do not let repeated taps pile up loads. A screen that already lists groups should behave as it does today.

The worker started by initData calls loadingLocalGroupData, and the comment above that call states the policy: caught exceptions are only printed and the message is sent regardless. The screen therefore receives SHOW_GROUP_SUCESS both when the load worked and when it did not. If groupInfos holds nothing at that moment, the user sees the empty text in either case.

That would be tolerable if the empty text were a passing state, but it is a dead end. In initView, tv_empty is only looked up and gets no listener, so a tap does nothing. There is also no onRestart beside onDestroy, so leaving the screen and returning does not start a load either. The load is probably started once, while the screen is being created, so the only way to try again is to close the screen and begin the share from the start.

The causes behind an empty result are often temporary. An account that is not logged in yet may be logged in a few seconds later, and a local group table that is empty now may be filled shortly after. A second attempt is cheap and likely to help, so I want the empty state itself to offer it, by tap and on return.

I considered giving failure its own message code, so that a failed load could show a different text from a truly empty one. That would need new wording in the string resources, and it would still leave the user without a way forward. Retrying is useful in both cases, so I keep the single message and make the empty state recoverable. I also considered reloading on every return, whatever is on screen. That would repeat the room caching and rebind a list that is already fine, possibly while the user is scrolling through it, so the retry is limited to the empty state.

Both triggers go through one method, reloadEmptyList. It returns at once if a load is running or if tv_empty is not visible; otherwise it fades and disables the text and calls initData. The flag loadingGroups is set at the top of initData rather than in the new method, so the first load counts as well. That matters if the layout shows the empty text from the start: a tap during the first load must not queue a second one behind it.

The flag needs no locking. initData sets it before handing the runnable to the executor, and handleBaseMessage clears it when the message arrives, so as long as callers of initData stay on the UI thread the worker never touches it. Clearing it in the SHOW_GROUP_SUCESS case suits the present policy, because that message follows the caught failures as well as a success. The same case restores the text's alpha and enabled state before setGroupData chooses what to show, so a retry that finds nothing again leaves a text that can be tapped once more.

Take a first load that throws UnloginException while groupInfos has size 0. Today the empty text appears, the user logs in, comes back and taps, and nothing happens. With the change, the return alone finds loadingGroups false and tv_empty visible, drops the alpha to 0.5 and starts a load. If that load finds two groups, the message sets the alpha back to 1 and setGroupData gets a list of two to display.

Now take two quick taps on the empty text. The first sets loadingGroups to true through initData and disables the view. Should the second click still be delivered, it meets the true flag and returns, so one load runs instead of two. A user who returns while that load is still going gets the same answer from onRestart, because it passes through the same check.

SearchShareActivity loops over ShareGroupActivity.groupInfos, so the static field keeps its name, type and meaning. A retry fills it through the same loadingLocalGroupData call as the first load, which means a search opened after a successful retry works on the reloaded groups too. The comment in the worker and the description at the top of the file both treat the empty text as the end of the story, so I extend them to mention the retry.

A test should pin down four things: a tap on the visible empty text starts exactly one load, a second tap before the message arrives starts none, a restart with the list showing starts none, and after the message the text is enabled again at full alpha even when the result is still empty. One limit remains: nothing in the wording tells the user that the text can be tapped. The automatic attempt on return covers part of that, and a better hint belongs with the string resources.

@@ -4,7 +4,8 @@
  * builds the list on top of the shared static groupInfos. It then starts a worker that reloads
  * groups from the local database and caches each room. When the worker ends, it posts
  * SHOW_GROUP_SUCESS to the base handler, and handleBaseMessage sorts the list by type and shows
- * either the list or the empty text.
+ * either the list or the empty text. While the empty text is showing, tapping it or returning to
+ * the screen runs the load again.
  */
 package com.alverio.school.view.share.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	private int typefile;
 	/**
+	 * True from the start of a load until its message is handled. Only used on the UI thread; it
+	 * keeps repeated taps on the empty text from queueing several loads.
+	 */
+	private boolean loadingGroups = false;
+	/**
 	 * Message code posted by the loader thread; handleBaseMessage answers it by rebinding the
 	 * list.
 	 */
@@ -83,12 +89,27 @@
 		chatMsgList.addAll(chatmsgs);
 	}
 	
+	/**
+	 * Loads the groups again, but only while the empty text is showing and no load is running. The
+	 * text is faded and disabled until the result arrives.
+	 */
+	private void reloadEmptyList() {
+		if (loadingGroups || tv_empty.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tv_empty.setEnabled(false);
+		tv_empty.setAlpha(0.5f);
+		initData();
+	}
+	
 	public void initData() {
+		loadingGroups = true;
 		Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The caught exceptions are only printed, and the message below is still sent, so
-                // the screen then shows whatever groupInfos holds, or the empty text.
+                // the screen then shows whatever groupInfos holds, or the empty text, from which
+                // the user can start another load.
                 try {
                     loadingLocalGroupData();
                 } catch (NumberFormatException e1) {
@@ -142,6 +163,12 @@
 		});
 		lv_grouplist = (ListView) findViewById(R.id.lv_grouplist);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
 		// The adapter starts with the groupInfos reference present now, which, being static, may
 		// still be the list from an earlier load.
 		adapter = new GroupListAdapter(mContext, groupInfos);
@@ -182,6 +209,11 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 			case SHOW_GROUP_SUCESS:
+				// The message also follows a failed load, so the empty text always becomes
+				// tappable again.
+				loadingGroups = false;
+				tv_empty.setEnabled(true);
+				tv_empty.setAlpha(1f);
 				setGroupData();
 				break;
 
@@ -220,6 +252,14 @@
 		return false;
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The account may have logged in or received groups while the user was away; a list that is
+		// already showing is left alone.
+		reloadEmptyList();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with addActivity in onCreate so the application's activity registry drops this
